When a creator lifts a finger on the bottom strip, the list of recent entry effects always starts its three-second countdown, which is short for reading several entries. A host screen should be able to ask for the list to stay open without that countdown and later release it, at which point an open list closes on the usual timing. Screens that ask for nothing must behave as they do now.

The `ACTION_UP` branch has one rule: if the raw y of the lift lies between `getBottom()` minus one item height and `getBottom()`, and `popUp` is not null, it calls `scheduleDismiss()`. That starts the three-second timed dismiss every time, with no condition a host could influence. A creator reading through the list therefore races a timer, and the screen around the view has no setting to hold it off. The need is for a piece of state that the lift consults before it starts the countdown.

I will keep a boolean in this view, false by default, with a setter and a getter. Another route is a configurable delay, but the delay belongs to the popup behind `scheduleDismiss()`, which takes no argument here, and a long delay is still a guess about reading speed. A host could also call `showPopUp()` itself, but the next lift inside the strip would start the timer anyway. The decision is made in the touch branch, so the check belongs there. The getter lets a host draw a toggle button without keeping a second copy of the state.

Releasing needs more care than setting. If the flag merely went back to false, a list opened while pinned would have no timer and would wait for another lift in the strip. So the setter starts the timed dismiss itself when the state goes from pinned to unpinned and the popup is showing. Calling it with false when nothing is pinned does nothing, so a redundant call cannot start a countdown. The popup is probably created during inflation, after the constructor may have returned, so the setter tolerates a null `popUp` and simply remembers the choice.

Take a view whose bottom is at 1000 with an item height of 60. A lift at raw y 970 falls inside 940 to 1000, and at present it always calls `scheduleDismiss()`. With the new check it still does when unpinned, and it makes no call when pinned. A lift at 900 is outside the strip and starts nothing in either case. If the host unpins while the list is open, `scheduleDismiss()` runs once from the setter; if the list is closed, it does not run.

One limit remains: pinning does not stop a countdown that is already running, because I know of no cancel call on the popup to rely on. I will state that in the setter's comment rather than imply otherwise. Unpinning in the middle of a press can schedule twice, once from the setter and once from the lift; the popup probably restarts its timer, but that still has to be checked. The existing callers construct the view with a context and a live id and so get the unpinned default. Tests should pin down the lift at 970 in both states, unpinning with the list open and closed, and the redundant false call.

@@ -22,10 +22,30 @@
 public class CreatorEnterRoomEffectsView extends EnterRoomEffectsView {
     public String liveId;
     public CreaterEnterRoomPopUp popUp;
+    // While true, lifting the finger inside the strip does not start the timed dismiss.
+    private boolean popUpPinned;
 
     public CreatorEnterRoomEffectsView(Context context, String liveId) {
         super(context);
         this.liveId = liveId;
+    }
+
+    /**
+     * Keeps the popup open after a tap on the strip instead of letting it time out. Unpinning
+     * starts the usual timed dismiss if the popup is open at that moment. A countdown that is
+     * already running when the popup gets pinned is not stopped.
+     */
+    public void setPopUpPinned(boolean pinned) {
+        boolean released = popUpPinned && !pinned;
+        popUpPinned = pinned;
+        // A popup opened while pinned has no timer of its own, so it gets one on release.
+        if (released && popUp != null && popUp.isShowing()) {
+            popUp.scheduleDismiss();
+        }
+    }
+
+    public boolean isPopUpPinned() {
+        return popUpPinned;
     }
 
     @Override
@@ -86,9 +106,10 @@
             float rawY = ev.getRawY();
             if (!(rawY < getBottom() - getContext().getResources().getDimension(R.dimen.gift_enter_room_effects_item_height)
                     || rawY > getBottom())) {
-                if (popUp != null) {
+                if (popUp != null && !popUpPinned) {
                     // Lifting the finger inside the strip starts the three-second timed dismiss
-                    // rather than closing the popup at once.
+                    // rather than closing the popup at once. A pinned popup gets its timer from
+                    // setPopUpPinned when it is released.
                     popUp.scheduleDismiss();
                 }
             }
